The back key on the next-departures screen behaves erratically. It only walks the page history while the WebView happens to have focus. After a load error it can get stuck: going back returns to the address that just failed, which fails again and shows the same error page. Back should always step through real pages, skip past an error, and leave the screen when nothing is left.

Today onBackPressed goes back in the WebView only when wv.isFocused() and wv.canGoBack() are both true. Otherwise it calls super.onBackPressed() and finish(). Focus has nothing to do with whether there is history. If focus sits elsewhere, for example after the toolbar or the options menu was used, back leaves the screen even though earlier pages exist. That contradicts the stated intent that the back key walks the history first, so the focus condition goes.

Removing it exposes a second problem. onReceivedError replaces the failed page with webView.loadData(carregaHtml(), ...), which probably pushes a data entry on top of the entry for the failing URL. A plain goBack then lands on the failing URL, which errors again and loads the error HTML again. The user sits on "Ops... Sua conexão caiu." and back can never get past it. Take the common case where the very first load of proximosHorarios.php fails. The history is probably [failing URL, error page]. Today, with focus, canGoBack() is true, and every press reloads the failure. With the new logic, a flag records that the error page is showing, and canGoBackOrForward(-2) is false, so back leaves the screen. If a page A loaded and a link to B failed, the history is [A, B, error page]. goBackOrForward(-2) returns to A and clears the flag.

I track the error state in a boolean field, exibindoErro, set inside onReceivedError right before loadData. I clear it in onBackPressed just before the two-step jump, because the error page has no links, so back is the only way off it. If A fails again on the way back, onReceivedError simply sets the flag again. The alternative, hooking onPageStarted and testing for a data URL, needs another override, an import and assumptions about the URL that loadData reports, for no real gain here. The normal path keeps canGoBack()/goBack(), and the exit path keeps super.onBackPressed() followed by finish().

A Robolectric test that builds the activity and presses back with no history and no error should still finish the activity, exactly as now. A test that simulates an error should check that the activity finishes instead of reloading.

@@ -28,6 +28,10 @@
 	 * Kept as a field so onBackPressed can query and navigate its history.
 	 */
 	WebView wv;
+	/**
+	 * True while the inline error page stands in for a page that failed to load.
+	 */
+	boolean exibindoErro;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -63,6 +67,7 @@
 			@Override
 			public void onReceivedError(WebView webView, int errorCode,
 			                            String description, String failingUrl) {
+				exibindoErro = true;
 				webView.loadData(carregaHtml(), "text/html", "UTF-8");
 				Uri.parse("android.resource://app.outrocliente.example/drawable/errohtml");
 			}
@@ -82,12 +87,20 @@
 
 	public void onBackPressed() {
 		//Ação progamada para o botão de voltar do celular
-		if (wv.isFocused() && wv.canGoBack()) {
+		if (exibindoErro) {
+			// The error page and the failed URL under it are skipped together; going back to the
+			// failed URL would only fail and show the error page again.
+			if (wv.canGoBackOrForward(-2)) {
+				exibindoErro = false;
+				wv.goBackOrForward(-2);
+				return;
+			}
+		} else if (wv.canGoBack()) {
 			wv.goBack();
-		} else {
-			super.onBackPressed();
-			finish();
+			return;
 		}
+		super.onBackPressed();
+		finish();
 
 	}
 
